The getDiffDate test only uses a start date of January 1st. From that date, subtracting the date fields gives the same answers as counting elapsed days and whole years. So a wrong way of counting would still pass, for example at a year change or a month end. The test should also use a mid-year start so those mistakes get caught.

The existing getDiffDate test builds its start as midnight on 1 January 2000. It checks 30 days with mode 0, 20 years and 5 months with mode 1, the null end date, and an unknown mode. Every end date it uses lands in the same month or on a later calendar year with the same shape. The expected values are therefore exactly what a naive field subtraction would give. From 2000-01-01 to 2000-01-31, the day-of-month difference is 30. From 2000-01-01 to 2020-06-01, the year-field difference is 20. The comment promises "whole years", but nothing pins that down. An implementation that subtracts getYear values, or rounds a fractional year, would pass unchanged.

I don't want to loosen or rewrite the existing assertions. They document the plain cases and should stay. Moving their start date would also change what they describe. A separate test method with its own mid-year start keeps the January cases as they are. It also makes its purpose clear: catching miscounts that a January 1st start hides. I keep the same style as the existing test, with dates built by the plain DateTime constructor in the default zone and offsets taken with plusDays, plusYears and plusMonths. That way both tests rest on the same assumptions.

For mode 0, a start of 2000-06-15 plus 30 days lands on 2000-07-15. Counting elapsed days gives 30, while a day-of-month difference gives 0. Adding 400 days crosses a year end, so anything that wraps within a month or a year would miss it. The expected answer is simply 400. Both spans cross or stay clear of daylight-saving changes evenly in the usual zones, so they don't add clock sensitivity the existing test lacks.

For mode 1, the key case is the day before the first anniversary, 2001-06-14. Whole-year counting gives 0, but year-field subtraction gives 1. The anniversary itself, 2001-06-15, must give 1. To rule out rounding, 20 years and 6 months (2020-12-15) must give 20, not 21. The end date 2021-01-01 must also give 20, although its calendar year is 21 past the start. Each case differs from the existing ones in exactly the way the January start could not show.

I leave the null-end and unknown-mode checks where they are. They already cover those branches, and repeating them with another start date adds nothing. The new test needs no imports, since DateTime is already used. It calls only PortletUtil.getDiffDate, so nothing else in the file changes. The comments in the new method explain why the start is mid-year. Without them, a later reader might "simplify" it back to January 1st.

@@ -145,4 +145,25 @@
         // A mode other than 0 or 1 is expected to give 0.
         assertEquals(0, PortletUtil.getDiffDate(start, start.plusYears(20), 2));
     }
+
+    @Test
+    public void getDiffDateCountsFromAMidYearStart() {
+        // From January 1st, subtracting the day-of-month or the year fields gives the same numbers
+        // as counting days and whole years, so these cases start in the middle of the year.
+        DateTime start = new DateTime(2000, 6, 15, 0, 0);
+
+        // Mode 0 keeps counting across month and year ends: June 15th to July 15th is 30 days, and
+        // 400 days later is still 400.
+        assertEquals(30, PortletUtil.getDiffDate(start, start.plusDays(30), 0));
+        assertEquals(400, PortletUtil.getDiffDate(start, start.plusDays(400), 0));
+
+        // Mode 1 counts a year only once the anniversary is reached: the day before it gives 0
+        // although the calendar year has already changed.
+        assertEquals(0, PortletUtil.getDiffDate(start, start.plusYears(1).minusDays(1), 1));
+        assertEquals(1, PortletUtil.getDiffDate(start, start.plusYears(1), 1));
+        // Partial years are dropped, not rounded: 20 years and 6 months give 20, and so does
+        // January 1st of 2021.
+        assertEquals(20, PortletUtil.getDiffDate(start, start.plusYears(20).plusMonths(6), 1));
+        assertEquals(20, PortletUtil.getDiffDate(start, new DateTime(2021, 1, 1, 0, 0), 1));
+    }
 }
